When the server sends a tick task whose id the client cannot resolve, the client drops it without a trace: nothing starts, and no mod built on the library can find out. Mods should be able to ask to be told, on the client, which task id went unresolved, so they can react, for example by falling back to another effect. Tasks that resolve must behave as they do today.

In `handle`, the work passed to `context.enqueueWork` starts `packet.tickEvent` on `TickTask.CLIENT` only when it is not null. When it is null the lambda simply ends, and `context.setPacketHandled(true)` still marks the packet as dealt with. So the one place that knows a task could not be resolved, and still holds its `eventId`, keeps that to itself. The null case probably arises when client and server do not have the same tasks registered, which is just when a mod would want to do something else instead.

I add a static `onUnresolved` method that takes a `Consumer<String>`, and an `else` branch that passes the `eventId` to whatever has been registered. Throwing from the null branch would be simpler, but it turns a case that is tolerated today into a failure for every user of the library, including those content to ignore it. A further record component would not help either: the instance that reaches `handle` is normally built on the receiving side, so a callback handed to the sender's constructor would never get there. The registration therefore has to be static.

Several mods may share the library, so a second registration must not displace the first. `Consumer.andThen` gives me that with a type the record already uses: the field begins as a consumer that does nothing, and each call chains the new listener behind the earlier ones. Registration may well happen from setup threads while the listeners run as enqueued work, so the method is `synchronized` to keep two registrations from losing one another, and the field is `volatile` so that the reading side sees the latest chain. A null listener is rejected by `andThen` straight away, at the caller that passed it.

Take a packet with id "test:countdown" whose `tickEvent` is set: it is started on `TickTask.CLIENT` now, and it still is afterwards, with no listener called. Take "test:missing" with a null `tickEvent`: at present nothing happens; with the new branch each registered listener receives "test:missing" once, in registration order. If nobody has registered, the initial empty consumer runs and the result is the same silence as before. One limit follows from chaining: if a listener throws, those behind it are skipped for that packet, which I accept.

What is written to the buffer does not change, and the two-argument constructor keeps its signature, so code such as `new STCTickTask("test:countdown", buf -> buf.writeInt(2))` compiles and sends what it did. The comment on `handle` gains a point about the unresolved case. A test should pin down that two listeners both get the unresolved id in order, and that a resolved task reaches neither. Since there is no way to unregister, such a test should use an id of its own so that leftover listeners do not disturb other cases.

@@ -21,8 +21,27 @@
  */
 public record STCTickTask(String eventId, Consumer<FriendlyByteBuf> dataWriter, ITickTask tickEvent) {
 
+    /** All listeners registered through {@link #onUnresolved(Consumer)}, chained in registration order. */
+    private static volatile Consumer<String> unresolvedListeners = id -> {
+    };
+
     public STCTickTask(String eventId, Consumer<FriendlyByteBuf> dataWriter) {
         this(eventId, dataWriter, null);
+    }
+
+    /**
+     * Registers a listener for tasks that the client receives but cannot resolve.
+     * <ul>
+     *   <li>The listener is given the {@code eventId} of the unresolved task.</li>
+     *   <li>It runs as part of the work enqueued by {@link #handle(STCTickTask, Supplier)},
+     *       in place of starting the task.</li>
+     *   <li>Several listeners may be registered; they are called in registration order.</li>
+     * </ul>
+     *
+     * @param listener The {@link Consumer} to be called with the unresolved event identifier.
+     */
+    public static synchronized void onUnresolved(Consumer<String> listener) {
+        unresolvedListeners = unresolvedListeners.andThen(listener);
     }
 
     /**
@@ -66,6 +85,8 @@
      *   <li>Schedules the execution of the {@link ITickTask} on the <strong>Client Thread</strong>
      *       using {@link NetworkEvent.Context#enqueueWork(Runnable)}.</li>
      *   <li>Uses {@link TickTask#CLIENT} to ensure execution occurs on the client-side task manager.</li>
+     *   <li>If the event could not be resolved, passes its {@code eventId} to the listeners
+     *       registered through {@link #onUnresolved(Consumer)} instead.</li>
      * </ul>
      *
      * @param packet           The {@code STCTickTask} instance containing the event to be scheduled.
@@ -78,6 +99,8 @@
         context.enqueueWork(() -> {
             if (packet.tickEvent != null)
                 TickTask.CLIENT.start(packet.tickEvent);
+            else
+                unresolvedListeners.accept(packet.eventId);
         });
 
         context.setPacketHandled(true);
